The style buttons in the text editor can only be undone one at a time. A user who has made a block bold, underlined and right-aligned has to tap three separate controls to get back to plain text, and the style click handler has no action that does it in one go. Please let the handler also serve a "clear style" control, selected by passing mode 4. One tap should leave the current block not bold, not underlined and left-aligned, with the editor showing that straight away. Mode 4 currently right-aligns; every other mode must keep behaving as it does now.

The handler picks its action from an integer mode. As the class comment puts it, mode 0 flips bold, mode 1 flips underline, mode 2 aligns left, and anything else aligns right. Each of these touches one aspect of the style, so there is no single action that returns a block to plain. The two flips are also relative: a tap on bold makes a plain block bold, so the user has to know the current state before tapping. A clear action is different in kind, because its result should not depend on where the block started.

The request fits this class because it already has the activity, the current text block and the means to refresh the editor. The alternative of having the activity fire the existing listeners in turn does not work well: running the bold and underline flips on a block that has only one of them set would turn the other on. I therefore want a branch that assigns fixed values rather than inverting anything.

Mode 4 is the number to claim. Today it goes to the default branch like any unlisted value, so it right-aligns, and that is the one change an existing caller could notice. TextEditActivity constructs these listeners; it probably passes 3 for the right-align button, since 0, 1 and 2 are taken, but that still has to be checked before relying on it. I keep the default branch as the right-align case instead of tying it to 3, so every other unlisted value still lands there. The activity also needs a control that passes 4 before users see anything, and that wiring is separate work.

Alignment needs care because it is stored as two flags. The class comment gives left as (false, false), center as (true, false) and right as (false, true). Clearing only the right flag would leave a centered block centered, so both have to become false along with bold and underline. The edit field's own gravity must follow as well, otherwise the stored flags would say left while the text on screen stays where it was. The value is 51, which is top (48) combined with left (3).

Take a block with bold true, underline true and the alignment pair at (false, true). With mode 4 now, the tap asks for right alignment, which the block already has, so it stays bold, underlined and on the right. With the new branch all four flags end false and the field's gravity is 51. Now take a block with bold false, underline true and the pair at (true, false): it also ends with four false flags, whereas flipping would have made it bold. On a block that is already plain, the assignments leave the flags as they are and a second tap is harmless.

For refreshing, I set all four flags first and only then call applyTextStyle, so the activity never restyles from a half-cleared block. The gravity follows, and showStyleState comes last so that the displayed style is refreshed once everything is settled. Calling both refresh methods may overlap a little, depending on what each does inside the activity, but the action covers both text style and alignment, and I would rather not assume that one of them implies the other.

The unset text block keeps its existing treatment. The class comment promises that every branch throws the uninitialized-property exception naming mTextBlock, and the new branch does the same. I read the block into a local once, which is enough here since every assignment goes to the same style object, and the check comes before any flag is written, so a failure leaves nothing partly cleared.

Three comments need to keep up: the class comment, the short note on the mode field, and the constructor's remark that any mode other than 0, 1 or 2 right-aligns, which would become false. A test should start from several flag combinations, including a centered block and one with only underline set, and check that mode 4 gives four false flags and gravity 51 each time. It should also confirm that modes 3 and 5 still right-align, and that mode 4 throws when the text block is unset.

@@ -1,7 +1,10 @@
 /*
  * Second mode-switched click handler for the text editor. Mode 0 flips bold and mode 1 flips
  * underline on the activity's current text block, and both then reapply the style. Mode 2 aligns
- * left and any other mode aligns right. Alignment is kept as two flags, center and right. Together
+ * left, mode 4 clears the style and any other mode aligns right. Clearing turns bold and underline
+ * off and aligns left in one tap, whatever the block's state was before.
+ *
+ * Alignment is kept as two flags, center and right. Together
  * with the centering branch of TextEditClickListener, the three states are left (false, false),
  * center (true, false) and right (false, true). An unset text block makes every branch throw an
  * uninitialized-property exception naming mTextBlock.
@@ -19,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextStyleClickListener implements View.OnClickListener {
-    // Selects which control's action this listener performs.
+    // Selects which control's action this listener performs: 0 bold, 1 underline, 2 align left,
+    // 4 clear style, anything else align right.
     public final int mode;
     /**
      * Activity that supplies the text block, the cached edit_text view and both refresh methods.
@@ -92,6 +96,30 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mTextBlock");
                 throw null;
+            case 4:
+                TextEditActivity textEditActivity5 = this.activity;
+                TextEditActivity.Companion companion5 = TextEditActivity.Companion;
+                Intrinsics.checkNotNullParameter(textEditActivity5, "this$0");
+                TextBlock textBlock9 = textEditActivity5.textBlock;
+                if (textBlock9 != null) {
+                    // Fixed values rather than toggles, so the result is the same plain style
+                    // whatever was set before the click.
+                    FontInfo fontInfo3 = textBlock9.getMInfo();
+                    fontInfo3.setBold(false);
+                    fontInfo3.setUnderline(false);
+                    // Left alignment is the state with neither center nor right set.
+                    fontInfo3.setAlignCenter(false);
+                    fontInfo3.setAlignRight(false);
+                    // All four flags are settled before the first refresh, so the activity never
+                    // restyles from a half-cleared block.
+                    textEditActivity5.applyTextStyle();
+                    // The gravity set on the next line, 51, is Gravity.TOP (48) | LEFT (3).
+                    ((EditText) textEditActivity5.findCachedView(R.id.edit_text)).setGravity(51);
+                    textEditActivity5.showStyleState();
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("mTextBlock");
+                throw null;
             default:
                 TextEditActivity textEditActivity4 = this.activity;
                 TextEditActivity.Companion companion4 = TextEditActivity.Companion;
@@ -120,7 +148,10 @@
     }
 
     /**
-     * Any mode other than 0, 1 or 2 falls through to the right-align branch.
+     * Creates a listener for one style control of the given activity.
+     *
+     * Mode 4 clears bold, underline and alignment together. Any mode other than 0, 1, 2 or 4 falls
+     * through to the right-align branch.
      */
     public TextStyleClickListener(TextEditActivity textEditActivity, int i) {
         this.mode = i;
